When a shape appearance style gives a corner size that is neither a dimension nor a fraction, the value is silently ignored and the corner takes the fallback size. The shape just looks wrong, with no hint of the cause. Such a value should fail with an error that shows the offending value and names the style and overlay involved. Absent sizes must still fall back as they do today.

readCornerSize peeks at the typed value and handles two types: 5 becomes an AbsoluteCornerSize and 6 a RelativeCornerSize. Everything else reaches the final return of the cornerSize argument. That is right when peekValue returns null, because the attribute was never set. It is wrong when a value exists with another type, because someone asked for a size and got a different one. The comment above the lookup even describes the two situations as one, so a mistake in a style is treated like an omission.

Take a corner whose attribute resolves to the string "12" while the fallback is an absolute size of 16 pixels. Today value is non-null, its type is 3, neither check matches, and the corner quietly becomes 16 pixels. With the new behaviour the same input throws an IllegalArgumentException whose text says the corner size must be a dimension or a fraction but got "12" (type 0x3). A value of 50% still has type 6 and still gives a relative size of 0.5, and a missing attribute still returns the 16 pixel fallback.

I prefer throwing to logging a warning and carrying on, since a log line leaves the wrong shape on screen and is easy to miss. The framework's own typed getters such as getDimension also reject values they cannot convert, so this is familiar behaviour. The cost is that a style with a bad value which used to render with the fallback now fails, and that is the intended difference. A bare integer is refused as well, because it carries no unit and guessing pixels would be another silent choice. If a theme reference stays unresolved and arrives as some other non-null type, it fails too.

The reader only knows a TypedArray and an index, and it is public, so I cannot safely map the index to an attribute name from one particular styleable. The message therefore gives the index and the value, and the method that returns the builder adds what it alone knows: the style and the overlay. Catching IllegalArgumentException there and rethrowing the same type with the cause attached keeps the exception type simple for callers. It also means that an IllegalArgumentException from elsewhere in that block, for instance if CoreUtils.createByType raises one, gains the same context. The finally block still recycles the attributes on this path. Looking up a resource name can itself fail, so an unknown id is shown in hex, and an id of 0 reads as none; otherwise building the message could hide the real problem.

A test should pin down four things: a string or integer size throws with the value and the style name in the message, an overlay id of 0 prints none, an absent size yields the supplied fallback object, and dimension and fraction values resolve as before. RectShapeDrawableState receives a finished RoundedShapeModel in its constructor, so its signature use is unaffected. It remains to be checked whether any existing style in the app relies on the silent fallback.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -97,6 +98,11 @@
             builder.bottomLeftCorner = CoreUtils.createByType(bottomLeftFamily);
             builder.bottomLeftCornerSize = bottomLeftSize;
             return builder;
+        } catch (IllegalArgumentException e) {
+            // The code that rejects a value does not know which styles were layered, so they are
+            // named here.
+            throw new IllegalArgumentException("Invalid shape appearance in style " + describeStyle(context, styleResId)
+                    + " with overlay " + describeStyle(context, overlayResId) + ": " + e.getMessage(), e);
         } finally {
             attributes.recycle();
         }
@@ -119,10 +125,11 @@
 
     // A dimension value (type 5) gives an absolute size, a fraction (type 6) a relative one.
     public static CornerSize readCornerSize(TypedArray typedArray, int index, CornerSize cornerSize) {
-        // peekValue returns null when the attribute is absent, and any type other than dimension
-        // or fraction also falls through to the supplied default. complexToDimensionPixelSize
-        // rounds to whole pixels for the current display metrics. getFraction with base and parent
-        // base 1 yields the bare fraction, so 50% becomes 0.5.
+        // peekValue returns null when the attribute is absent, and only then is the supplied
+        // default used. A value of any type other than dimension or fraction is a mistake in the
+        // style and is rejected. complexToDimensionPixelSize rounds to whole pixels for the
+        // current display metrics. getFraction with base and parent base 1 yields the bare
+        // fraction, so 50% becomes 0.5.
         TypedValue value = typedArray.peekValue(index);
         if (value != null) {
             int type = value.type;
@@ -132,8 +139,23 @@
             if (type == 6) {
                 return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
             }
+            throw new IllegalArgumentException("Corner size at index " + index + " must be a dimension or a fraction, but got \""
+                    + value.coerceToString() + "\" (type 0x" + Integer.toHexString(type) + ")");
         }
         return cornerSize;
+    }
+
+    // Names a style for an error message. An id without a resource name is given in hex, so that
+    // the lookup never hides the error being reported.
+    private static String describeStyle(Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final boolean isCircular(RectF rectF) {
